The scraper tests cannot store a game that already has a cover, so nothing pins down which games a missing-cover run leaves alone. We want a case with one covered and one uncovered game. The default run should search only for the uncovered one and keep the other's title and cover, while a run over everything should still scrape both. Otherwise a regression could silently overwrite users' own covers.

The `store` helper builds each `GameEntity` from a platform, a title, a file name, a URI and a region, and nothing else. Every game it inserts therefore starts with whatever cover the entity defaults to, which is probably null. `scrape` defaults to `ScrapeScope.MISSING_COVER`, a scope whose whole point is to tell covered games from uncovered ones, yet the helper offers no way to set up the covered side. The neighbouring check on `smw-cover.png` is about the bytes of a file on disk, which is a different question from whether a game is looked up at all.

I give `store` an optional `cover` that defaults to null and goes to `coverUriStr`. Scraping the same game twice would also produce a covered game, but then the scraper's own file sits under the media folder, and an untouched file could mean either that the game was skipped or that an existing file was kept. A cover the test supplies from outside that folder separates the two. Calls that do not mention a cover compile as they are and, assuming the entity's own default is null, store the same row.

Take `store("snes", "Super Mario World (USA).sfc")`. Today the helper takes at most a region besides the platform and file names, and the row has no cover of the test's choosing. With the new argument the row holds the URI of `own-cover.png`, while its title is still `Super Mario World (USA).sfc`. Next to it goes `Super Mario Kart (Europe).sfc` without a cover. After the default run I expect a request containing `name=Super Mario Kart&` and none containing `name=Super Mario World&`. The Kart check matters, because without it a run that does nothing at all would satisfy every negative assertion.

For the covered game the test also pins that title and `coverUriStr` are exactly what was stored, and that no `Super Mario World (USA).png` appears under `snes/covers`. The same two games then go through `ScrapeScope.ALL`. This time the World search has to be recorded, the title becomes `Super Mario World`, and the file under the media folder equals `smw-cover.png`. That second half proves the first run skipped the game because of its scope, and not because the game could never be matched. The picture the user supplied must still read `own`, since it lies outside the folder the scraper writes to.

I leave the progress totals out. Whether a skipped game counts towards them is a separate decision, and tying this case to it would make it fail for reasons unrelated to covers. One thing still has to be checked: that `ScraperRepository` decides on the stored URI and not on a file in the media folder. The scope's name suggests so, and if it does not hold, this test is the one that should say it.

@@ -52,10 +52,11 @@
 
     @After fun stop() = server.close()
 
-    private fun store(platform: String, vararg files: String, region: String = "UNKNOWN") = runBlocking {
+    private fun store(platform: String, vararg files: String, region: String = "UNKNOWN", cover: String? = null) = runBlocking {
         // fileName is prefixed with the platform to match the scanned layout; region defaults to
-        // UNKNOWN.
-        db.gameDao().insertAll(files.map { GameEntity(platformId = platform, title = it, fileName = "$platform/$it", fileUriStr = "file:///$it", region = region) })
+        // UNKNOWN, and the games have no cover unless one is given.
+        db.gameDao().insertAll(files.map { GameEntity(platformId = platform, title = it, fileName = "$platform/$it", fileUriStr = "file:///$it", region = region,
+            coverUriStr = cover) })
     }
 
     private fun scrape(source: ScraperSource, scope: ScrapeScope = ScrapeScope.MISSING_COVER, user: String = "", password: String = "",
@@ -102,6 +103,30 @@
         assertEquals("old", cover.readText())
         scrape(ScraperSource.THEGAMESDB, scope = ScrapeScope.ALL)
         assertArrayEquals(stub("smw-cover.png"), cover.readBytes())
+    }
+
+    @Test fun aGameWithACoverIsOnlySearchedWhenTheScopeIsAll() {
+        // The cover lies outside the media folder, so only the stored URI, and no file left there
+        // by the scraper, can keep the game out of the default MISSING_COVER run.
+        val ownCover = File(TestHost.context.filesDir, "own-cover.png").apply { writeText("own") }
+        val ownUri = "file://${ownCover.absolutePath}"
+        store("snes", "Super Mario World (USA).sfc", cover = ownUri)
+        store("snes", "Super Mario Kart (Europe).sfc")
+        val scraped = File(mediaRoot, "snes/covers/Super Mario World (USA).png")
+        fun searched(name: String) = server.calls.any { it.contains("name=$name&") }
+
+        scrape(ScraperSource.THEGAMESDB)
+        assertTrue(searched("Super Mario Kart"))
+        assertFalse(searched("Super Mario World"))
+        assertEquals(listOf("Super Mario World (USA).sfc", ownUri), game("World (USA).sfc").let { listOf(it.title, it.coverUriStr) })
+        assertFalse(scraped.exists())
+
+        // Under ALL the same game is searched and scraped, and the user's own picture is untouched.
+        scrape(ScraperSource.THEGAMESDB, scope = ScrapeScope.ALL)
+        assertTrue(searched("Super Mario World"))
+        assertEquals("Super Mario World", game("World (USA).sfc").title)
+        assertArrayEquals(stub("smw-cover.png"), scraped.readBytes())
+        assertEquals("own", ownCover.readText())
     }
 
     @Test fun aMediaPathOutsideTheMediaFolderIsRefused() {
